The feedback summary page starts a brand-new report load every time it resumes and every time a feedback report is announced, with no regard for a load that is already running. A burst of reports, or a report that lands just as the page resumes, stacks several loading overlays and full database reads on the same container. Reports announced while the page is paused still trigger loads, even though resuming reloads anyway. The listener callback also touches the fragment from whatever thread delivers it. Reloads should be coalesced: at most one load at a time, one catch-up load afterwards, none while paused.

Today there are two entry points that load reports. One is onResume. The other is the SummaryReportListener's onLogAgentFeedbackReport. Both build a fresh ReportLoadTask and hand it to LoadingFragment.newInstance over the FeedbackSummaryContainer view, then call startTask. Neither path knows whether another task is still running. Every request therefore turns into a full UserFeedbackReport.findAll in the background plus a loading overlay on the same container. Each task's onPostExecute then overwrites the fragment's reports and the list fragment's reports.

This is wasteful, and it also leads to visible flicker and racing. Suppose a load is already running when two feedback reports arrive close together. The current lines start three loads, so three LoadingFragment instances compete over one container and three onPostExecute calls each re-sort and notify the adapter. Only the last result matters. The new behaviour should give one running load and exactly one follow-up load once it finishes. That follow-up is enough, because it calls findAll after both new reports exist.

The paused case is similar. A ReportListener registered in onActivityCreated stays registered until onDestroyView, so it also fires while the fragment is paused. Under the current code, each report that arrives while paused starts a load, and onResume then starts yet another. For one report arriving while paused, that is two loads where one would do. I want reports that arrive while paused to start nothing. onResume already reloads unconditionally, so that reload covers them.

The listener callback has a threading issue too. The reporting library probably delivers onLogAgentFeedbackReport on whatever thread produced the report, which is not necessarily the main thread. Creating fragments and touching fragment state from there is already questionable. Once I add shared state for coalescing, that state must be touched on a single thread. I move the callback's work onto the main thread with rootView.post, using the View type the file already uses. That keeps the load state single-threaded with no locking. The alternative would be getActivity().runOnUiThread. I prefer posting to the fragment's own root view, because a callback for a view that is gone then has a natural place to be dropped.

To drop stale callbacks, the posted runnable compares the fragment's reportListener against the listener that posted it. onDestroyView now sets reportListener to null right after removing it from MelteMex. A runnable that was queued just before the view was torn down therefore finds a mismatch and does nothing. When a new view is created, onActivityCreated installs a fresh listener, and only its callbacks count. Callers can notice this change, because reportListener is a public field that is now null between onDestroyView and the next onActivityCreated.

The coalescing itself needs three pieces of state on the fragment. The first is the task currently in flight, activeTask, which is null when idle. The second is a reloadPending flag for requests that could not be served at once. The third is a resumed flag that I set in onResume and clear in a new onPause. I track resumed myself rather than asking isResumed(). Whether the fragment's internal state already reads as resumed while onResume is still running differs between library versions, and onResume is exactly where the first load request comes from.

All requests go through one private requestReload method, which must run on the main thread. It returns early if the fragment has no view or no rootView, since there is no container to load into. If the page is not resumed, it marks a reload as pending and returns. Otherwise, if a task is active, it marks pending and returns. Only when idle and resumed does it clear the flag, create the ReportLoadTask, store it as activeTask and start it through LoadingFragment. The LoadingFragment call keeps the same arguments the file used before, so the overlay and the callback contract stay as they are.

On completion, onPostExecute first checks whether the finishing task is still the fragment's activeTask, and clears the field if so. That identity check matters for one edge case. A load started for a previous view can finish after onDestroyView has already forgotten it, or even after a newer load has started. Such a task must not clear the newer task's slot or start chained reloads. The result handling that follows is untouched. The reports field is overwritten, the list fragment is created on first load or updated, sorted and notified, and nothing happens to the list when there is no activity. After that, if the task was the active one and reloadPending is set, it calls requestReload. The request goes through the normal path, so a page that paused in the meantime just keeps the flag and lets onResume do the work.

onDestroyView also clears activeTask and reloadPending. Without this, there is a trap. If the old view's LoadingFragment never delivers onPostExecute once its container is gone, activeTask would stay set forever, and every later request would only set the pending flag. The page would never load again. Forgetting the task on view teardown trades a possible duplicate load after a view is recreated for the guarantee that loading never deadlocks. A late result from the old task still updates the reports field and the list as before, because that part of onPostExecute does not look at activeTask.

onResume keeps its promise of always reloading. It sets resumed and calls requestReload. If a load from before the pause is still running, the resume request becomes the pending flag, and one fresh load follows as soon as the running one finishes. So the data shown after resume is never older than the moment of resuming. It just arrives one load later instead of through two overlapping ones. Consider a resume with nothing in flight: before, one load; after, one load. Now a resume while an earlier load is still running: before, two concurrent loads; after, the earlier load finishes and then exactly one more runs.

I considered simply cancelling the running load when a new request arrives and starting the new one. LoadingFragment is only used here through newInstance and startTask, and I would rather not assume it supports cancellation. Cancelling would also leave the user staring at a restarted spinner during a burst of reports. Letting the current load finish and following it with one catch-up load bounds the work to two loads per burst. It also never discards a load that is about to complete.

The header comment has to change with this. It currently says each reload runs a ReportLoadTask, and the listener comment says every report starts a fresh load the same way onResume does. Both become false. I rewrite them to describe the coalescing, the deferral while paused, and the hop to the main thread. The comment in onDestroyView that pairs the listener with onActivityCreated stays true, and I add a note for the new resets there.

A test should pin down several behaviours. Two feedback callbacks during a running load must produce exactly one further ReportLoadTask after the first onPostExecute. A callback between onPause and onResume must start no load, and the resume must start exactly one. A callback posted before onDestroyView must be ignored once the listener has been replaced. And if a task's onPostExecute arrives after onDestroyView, the next view's first request must still start a load immediately rather than being parked as pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's feedback reports in a FeedbackListFragment, reloading them each time the page
- * resumes and whenever the shared MelteMex instance reports a new feedback entry. Each reload runs
- * a ReportLoadTask through a LoadingFragment over FeedbackSummaryContainer; its doInBackground
- * fetches all reports, and onPostExecute either creates the list fragment with them the first time
- * or swaps them into the existing one. The report listener is added in onActivityCreated and
- * removed in onDestroyView.
+ * resumes and whenever the shared MelteMex instance reports a new feedback entry. Reloads are
+ * coalesced: at most one ReportLoadTask runs at a time through a LoadingFragment over
+ * FeedbackSummaryContainer, and requests that arrive while one is running are folded into a single
+ * follow-up load started when it finishes. Feedback reports that arrive while the page is paused
+ * start no load of their own, since onResume reloads anyway. The task's doInBackground fetches all
+ * reports, and onPostExecute either creates the list fragment with them the first time or swaps
+ * them into the existing one. The report listener is added in onActivityCreated and removed in
+ * onDestroyView; its callbacks are moved onto the main thread before touching the fragment.
  */
 package app.feedback.summary;
 
@@ -39,6 +42,13 @@
 	
 	public View rootView;
 	
+	// The load currently running, or null when no load is in flight.
+	private ReportLoadTask activeTask;
+	// Set when a reload was requested but could not start at once (load running or page paused).
+	private boolean reloadPending;
+	// True between onResume and onPause.
+	private boolean resumed;
+	
 	
 	// Asynchronous report load task:
 	public class ReportLoadTask implements LoadingFragment.LoadingCallback {
@@ -59,6 +69,12 @@
 
 		@Override
 		public void onPostExecute(Boolean result) {
+			// This load is over; a stale task from an earlier view must not clear a newer one.
+			boolean wasActive = FeedbackSummaryFragment.this.activeTask == this;
+			if(wasActive) {
+				FeedbackSummaryFragment.this.activeTask = null;
+			}
+			
 			// Change the list
 			FeedbackSummaryFragment.this.reports = this.reports;
 			
@@ -88,6 +104,12 @@
 					FeedbackSummaryFragment.this.listFragment.adapter.notifyDataSetChanged();
 				}
 			}
+			
+			// Requests that came in while this load ran are served by one more load. If the page
+			// is paused by now, requestReload keeps the request pending and onResume reloads.
+			if(wasActive && FeedbackSummaryFragment.this.reloadPending) {
+				FeedbackSummaryFragment.this.requestReload();
+			}
 		}
 	}
 	
@@ -105,11 +127,21 @@
 
 		@Override
 		public void onLogAgentFeedbackReport() {
-			// Each new feedback report starts a fresh load, the same way onResume does.
-			LoadingFragment.newInstance(
-					FeedbackSummaryFragment.this.getChildFragmentManager(),
-					(ViewGroup) FeedbackSummaryFragment.this.rootView.findViewById(R.id.FeedbackSummaryContainer),
-					new ReportLoadTask()).startTask();
+			// The report may arrive on any thread; the load state is only touched on the main
+			// thread, and a listener already removed by onDestroyView is ignored there.
+			final SummaryReportListener listener = this;
+			final View view = FeedbackSummaryFragment.this.rootView;
+			if(view == null) {
+				return;
+			}
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if(FeedbackSummaryFragment.this.reportListener == listener) {
+						FeedbackSummaryFragment.this.requestReload();
+					}
+				}
+			});
 		}
 	}
 	
@@ -145,16 +177,53 @@
 
 		// Pairs with onActivityCreated, which adds a new listener each time.
 		MelteMex.sharedInstance().removeReportListener(this.reportListener);
+		// Drop the reference so callbacks already posted to the old view are ignored.
+		this.reportListener = null;
+		
+		// A load started for the old view may never finish once its container is gone; forget it
+		// so the next view can load again, and do not chain reloads from its result.
+		this.activeTask = null;
+		this.reloadPending = false;
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		this.resumed = true;
+		
+		// Always reload on resume; if an earlier load is still running, one load follows it.
+		this.requestReload();
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.resumed = false;
+	}
+	
+	
+	/**
+	 * Starts a report load, or records that one is wanted if a load is already running or the page
+	 * is not resumed. Must be called on the main thread.
+	 */
+	private void requestReload() {
+		if(this.getView() == null || this.rootView == null) {
+			return;
+		}
+		
+		if(this.resumed == false || this.activeTask != null) {
+			// Served by onResume or by the running task's onPostExecute.
+			this.reloadPending = true;
+			return;
+		}
+		
+		this.reloadPending = false;
+		this.activeTask = new ReportLoadTask();
 		LoadingFragment.newInstance(
 				this.getChildFragmentManager(), 
 				(ViewGroup) this.rootView.findViewById(R.id.FeedbackSummaryContainer), 
-				new ReportLoadTask()).startTask();
+				this.activeTask).startTask();
 	}
 }
